When a request on the user info screen goes wrong, the log is little help. A failed profile update is logged only at verbose level, without naming the request, and the message runs straight into the exception text with no stack trace. A reply that arrives with no view attached vanishes silently, as does a server reply without a status or an avatar upload that returns an empty url. The log should show which request was sent, how long its reply took, why it failed, and when a reply was dropped. What the view receives must not change.

This presenter turns server replies into calls on mView, so when the user info screen shows nothing or shows something wrong, the log is the first place to look. At the moment it answers very little. In userBaseUpdate the success branch writes the bare word onSuccess, and the failure branch writes onFailure: at verbose level. Neither line says which request it belongs to. The avatar upload and the user lookup name themselves when they fail, but there too errorMsg and e.toString() are glued together.

A concrete failure shows the problem. Suppose a profile update fails with errorMsg equal to timeout and a java.net.SocketTimeoutException whose message is also timeout. Today the line reads onFailure:timeoutjava.net.SocketTimeoutException: timeout, at verbose level, where a filter on errors hides it. With the new code the message reads userBaseUpdate onFailure after 10012 ms: errorMsg=timeout, cause=java.net.SocketTimeoutException: timeout, if the reply took 10012 milliseconds. It is written at error level, and the exception itself is handed to Logger.

All three requests need that same failure line, so I want one private function, logRequestFailure, rather than three similar strings that can drift apart again. It uses the form of Logger.e that takes a Throwable first, which gives the stack trace that is missing today. I also keep the exception in the message as cause. Android's own stack trace helper returns an empty string for an unknown host, and Logger probably behaves the same way, so without cause a phone that is offline could leave a line with no reason in it.

The second gap is the silent drop. Every view call goes through mView?., which is right for a screen that may already be closed, but nothing records that a reply had nowhere to go. A successful lookup with a detached view therefore looks the same in the log as one that reached the screen. I add logIfViewMissing, which writes a warning with the name of the reply when mView is null. I keep the safe calls as they are, because dropping the reply is still the correct behaviour.

The position of that check matters. It has to run before the view call and not after it, because the view may detach while it handles the reply, and a later check would then report a drop that never happened. For a similar reason I write the failure line in userBaseUpdate before mView?.onFailure(errorMsg), whereas today it comes after. If the view throws while it shows the message, the cause of the failure is already in the log. The view still gets the same errorMsg.

getUserInfo is slightly different, because its failure branch makes no view call at all. A drop warning there would be wrong, since nothing is dropped, so that branch only calls logRequestFailure. I do put userId into the request name. The activity passes the result of loginInfo.userId.toString(), and if that id can be null, the request probably goes out with the text null. With the id in the start line and in the failure line, such a lookup is recognisable at once.

onSuccessData has its own blind spot. optInt returns 0 when status is absent, so the view cannot tell a missing status from a real 0, and neither can anyone reading the log, because the method writes nothing. Take a reply that holds only msg equal to ok, with url_type 3 and load_type 1. Today the view receives 3, 1, ok and 0, and no trace is left. With the new code the view receives exactly the same four values, while the log has a verbose line with status=0 and a warning that the reply had no status.

I test that case with isNull rather than has, because a status that is present but holds a JSON null also ends up as 0 through optInt, and has would call it present. A status that is some other non-numeric value gives 0 as well, and I leave that without a warning. Catching it would mean parsing the value a second time, which is more than a diagnostic should do here. A missing msg needs no warning of its own, since the verbose line shows it as empty.

For the upload, the useful facts are known before the request leaves. I log the file name, whether the file exists, and its length. The length alone is not enough, because File.length() returns 0 both for an empty file and for a missing one. On success I log result.url beside the result, and I write a warning when the url is empty. The activity passes the url it receives on to a profile update, so an empty one would otherwise surface later and far from its cause. The url still goes to imageUploadSuccess unchanged.

For durations I take System.nanoTime() just before each request and convert the difference to whole milliseconds in elapsedMs. System.currentTimeMillis() would be simpler, but it jumps when the device clock is corrected, and a negative duration in a log only causes confusion. A start line for each request also covers the case that no callback can report, namely a request that never gets an answer. In userBaseUpdate that line carries userImageUrl, so an update can be matched to the upload whose url it uses.

Two comments have to follow the behaviour. The one in userBaseUpdate says that the server msg is unused, which stops being true once the success line prints it. The header comment says that a reply without a view is dropped, which remains true but should now mention the warning. No new import is needed, because Logger is already in use here and System belongs to the platform. The messages are built with string templates and no format arguments, so a percent sign in a server text should not be read as a format specifier.

A test should first pin down that the view sees no difference: the same arguments for each success, the same errorMsg for a failed update, and no callback for a failed lookup or upload. With a log adapter that records messages, it can then check that a failed update arrives at error level with userBaseUpdate in the text, and that a reply with no view attached gives one warning and no exception. For onSuccessData, a missing status and a JSON null should both warn, while a real 0 should not. Durations should only be checked for being zero or more, never for an exact value.

@@ -3,7 +3,9 @@
  * Profile updates and user lookups go through HttpProxy with a BaseObserver whose onSuccess or
  * onFailure forwards to mView. An avatar upload builds a multipart form, sends it through
  * fileApiService and hands the returned url to the view. Every view call uses mView?., so a reply
- * that arrives with no view attached is dropped.
+ * that arrives with no view attached is dropped, and a warning in the log says which one it was.
+ * Each log line starts with the name of the call it belongs to. Requests sent from here also log
+ * how long the reply took, and a failure is logged at error level together with its Throwable.
  */
 package selnozo.com.dlg.user.userinfo
 
@@ -30,11 +32,17 @@
 
     /**
      * Missing keys give an empty msg and a status of 0. url_type and load_type pass through
-     * unchanged, and the bundle is ignored.
+     * unchanged, and the bundle is ignored. A status that is missing or null is also logged as a
+     * warning, because the 0 passed on looks the same as a 0 sent by the server.
      */
     override fun onSuccessData(jsonObject: JSONObject, url_type: Int, load_type: Int, bundle: Bundle?) {
         val msg = jsonObject.optString("msg")
         val status=jsonObject.optInt("status")
+        Logger.v("onSuccessData: url_type=$url_type, load_type=$load_type, status=$status, msg=$msg")
+        if (jsonObject.isNull("status")) {
+            Logger.w("onSuccessData: no status in the reply, url_type=$url_type, load_type=$load_type")
+        }
+        logIfViewMissing("onSuccessData")
         mView?.onSuccessData(url_type,load_type,msg,status)
     }
 
@@ -62,6 +70,9 @@
                              UserPriorityValue: String,
                              userHeight: String,
                              userAdress: String) {
+        val startedAt = System.nanoTime()
+        // The image url ties this update to the avatar upload that returned it.
+        Logger.v("userBaseUpdate start: userImageUrl=$userImageUrl")
         HttpProxy.getInstance().userBaseUpdate(userNickName,
                 userRealName,
                 userImageUrl,
@@ -78,27 +89,33 @@
                 userHeight,
                 userAdress, object : BaseObserver<UserInfoModel.BaseBean>() {
             override fun onSuccess(result: UserInfoModel.BaseBean, msg: String) {
-                Logger.v("onSuccess")
-                // The whole BaseBean goes to the view, and the server msg is unused.
+                Logger.v("userBaseUpdate onSuccess after ${elapsedMs(startedAt)} ms: msg=$msg")
+                logIfViewMissing("userBaseUpdate onSuccess")
+                // The whole BaseBean goes to the view, and the server msg is only logged.
                 mView?.userBaseUpdate(result)
             }
             override fun onFailure(e: Throwable, errorMsg: String) {
                 // Only errorMsg reaches the view. The Throwable is used only in the log line.
+                logRequestFailure("userBaseUpdate", startedAt, e, errorMsg)
+                logIfViewMissing("userBaseUpdate onFailure")
                 mView?.onFailure(errorMsg)
-                Logger.v("onFailure:" + errorMsg + e.toString())
             }
         })
     }
 
     override fun getUserInfo(userId: String) {
+        val startedAt = System.nanoTime()
+        Logger.v("getUserInfo start: userId=$userId")
         HttpProxy.getInstance().userInfo(userId, object : BaseObserver<UserInfoModel>() {
             override fun onSuccess(result: UserInfoModel, msg: String) {
-                Logger.v(com.alibaba.fastjson.JSONObject.toJSONString(result))
+                Logger.v("getUserInfo onSuccess after ${elapsedMs(startedAt)} ms: msg=$msg, result="
+                        + com.alibaba.fastjson.JSONObject.toJSONString(result))
+                logIfViewMissing("getUserInfo onSuccess")
                 mView?.getUserInfo(result)
             }
             override fun onFailure(e: Throwable, errorMsg: String) {
                 // A failed lookup is only logged, and the view gets no callback.
-                Logger.e("getUserInfo onFailure:" + errorMsg + e.toString())
+                logRequestFailure("getUserInfo userId=$userId", startedAt, e, errorMsg)
             }
         })
     }
@@ -118,18 +135,49 @@
             .addFormDataPart("image", file.name, requestBody)
             .build()
 
+        val startedAt = System.nanoTime()
+        // length() is 0 for a missing file as well as for an empty one, so exists() is logged too.
+        Logger.d("imageUpload start: name=${file.name}, exists=${file.exists()}, length=${file.length()}")
         // This is built on fileApiService directly rather than through a HttpProxy wrapper. Only
         // result.url is passed on, and failures are only logged.
         HttpProxy.getInstance().fileApiService.imageUploadBody(body).compose(CommonSchedulers.io2main()).
             subscribe(object : BaseObserver<FileUploadModel>() {
                 override fun onSuccess(result: FileUploadModel, msg: String) {
-                    Logger.d("imageUpload onSuccess" + result)
+                    Logger.d("imageUpload onSuccess after ${elapsedMs(startedAt)} ms: "
+                            + "url=${result.url}, result=$result")
+                    if (result.url.isNullOrEmpty()) {
+                        Logger.w("imageUpload onSuccess: the reply has no url, name=${file.name}")
+                    }
+                    logIfViewMissing("imageUpload onSuccess")
                     mView?.imageUploadSuccess(result.url)
                 }
                 override fun onFailure(e: Throwable, errorMsg: String) {
-                    Logger.e("imageUpload onFailure:" + errorMsg + e.toString())
+                    logRequestFailure("imageUpload", startedAt, e, errorMsg)
                 }
             })
 
     }
+
+    /**
+     * Whole milliseconds since startedAt, a System.nanoTime() reading taken before the request.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Writes the error line of a failed request. The Throwable goes to Logger for its stack trace
+     * and also into the message, so its type and text are there even if no trace is printed.
+     */
+    private fun logRequestFailure(request: String, startedAt: Long, e: Throwable, errorMsg: String) {
+        Logger.e(e, "$request onFailure after ${elapsedMs(startedAt)} ms: errorMsg=$errorMsg, cause=$e")
+    }
+
+    /**
+     * Warns that a reply is about to be dropped. Call it before the view call, because the view
+     * may detach while it handles the reply.
+     */
+    private fun logIfViewMissing(reply: String) {
+        if (mView == null) {
+            Logger.w("$reply: no view attached, the reply is dropped")
+        }
+    }
 }
